Discovery can go quiet halfway while still looking alive. The receiver treats every failed receive as the socket being closed and ends for good, so a passing network failure leaves the phone announcing itself but never hearing anyone again. The announcing side has the opposite gap: it only tolerates I/O errors, and any other exception from a send silently ends all later announcements. Until the next stop and start, the phone is then half visible. Both threads should ride out such failures and stop only when discovery itself is stopped.

Between start and stop, the class runs two threads on the joined multicast socket. The receiver thread runs listen, which loops on socket.receive and decodes each packet. The scheduled timer runs an anonymous Runnable every config.interval milliseconds that sends the announcement to the group. Both are meant to run until stop. Today, neither actually does so reliably.

On the receiving side, the catch around socket.receive is written as catch (IOException closed) and simply returns. The variable name shows the assumption: the only IOException expected is the one that stop causes by closing the socket. But receive is an ordinary socket call, and depending on the platform it can fail for other reasons. A network that goes away for a moment, or an error the stack reports on the socket, can both do it. Any such failure ends the receiver thread for good. Nothing restarts it. The timer keeps announcing this phone, so others still find it, while this phone never calls listener.onAnnounce again. That is the worst kind of failure here, because it is lopsided and silent.

On the sending side, the Runnable catches only IOException around joined.send. DatagramSocket.send is documented to throw unchecked exceptions as well, among them SecurityException and IllegalArgumentException. scheduleWithFixedDelay has a rule that matters here: if one run of the task throws, every later run is suppressed. The exception is parked in the ScheduledFuture, which nobody looks at. So one stray unchecked exception stops all announcements until the next start, while the receiver goes on hearing the others. This is the mirror image of the receiver problem.

Take a concrete case for the receiver. The phone has started, and the third receive throws a SocketException while the socket is still open. Today listen returns at once, the thread ends, and from then on no onAnnounce call happens for any peer. Meanwhile the timer still sends every config.interval milliseconds. Under the new code, socket.isClosed() is false, so the receiver waits RETRY_MILLIS, which is 200 milliseconds, and calls receive again. Once the network delivers packets again, the peers show up as before.

Now a concrete case for the sender. Say the third send throws an IllegalArgumentException. Today runs four, five and onward never happen. Under the new code, that exception is caught like a lost packet, and run four follows config.interval milliseconds later.

For the receiver, the obvious signal for "this failure is the real end" is the socket's own state. stop closes the socket before it joins the receiver, and the receiver already holds that very socket as joined. So after a failed receive, socket.isClosed() tells the two cases apart exactly. If it is true, stop is under way and listen returns as it does today. If it is false, the failure came from elsewhere and the loop goes round again. I considered keying the end on a flag that stop sets, but the closed socket already is such a flag. It is set by stop in the right order, and a second one would only have to be kept in step with it.

Going round again must not spin. A failure that lasts, such as an interface that stays down, would otherwise turn the receiver into a busy loop that burns the CPU and the battery. So the retry waits a short fixed pause, and I give it a named constant so stop's comment can refer to it. I chose 200 milliseconds because it is well under the one second that stop gives join. The pause is a plain Thread.sleep in a small helper that reports whether it finished. If the sleep is interrupted, the helper restores the interrupt flag and the receiver ends. Nothing in this class interrupts the thread, so that only honours an outside request to end.

I deliberately do not make stop interrupt the receiver to cut a pause short. The receiver spends part of its time inside listener.onAnnounce, which is the network layer's code. An interrupt that lands there could break whatever that code is blocked in. Interruptible channels, for example, close when their thread is interrupted. The sleep does not need waking anyway. A receiver that is pausing when stop closes the socket wakes within RETRY_MILLIS, calls receive on the closed socket, gets the exception, sees isClosed, and returns. That is well inside join's one second, so stop's timing promise holds. Only its comment needs to say why, which I am updating.

For the timer, I move the send into a private method, announce, which takes the joined socket and catches IOException and RuntimeException alike. The anonymous Runnable shrinks to one call. The reason for a method rather than a wider catch inside the Runnable is its doc comment. That is the natural place to record why no exception may leave the task, because otherwise the next person to touch it might narrow the catch again. The method reads announcement, group and config.port just as the Runnable did, so what is sent and where stays the same. Errors are still let through. Catching those would hide real faults without making the next send any more likely to work.

Several things stay as they are. start still joins on the calling thread and throws IOException for a network that blocks multicast. The announcement layout and the tag check are untouched, and so are the 512-byte buffer, the reset of the packet length before each receive, the skipping of this phone's own UUID, and the inner catch that absorbs malformed packets and listener faults. ConnectionManager still constructs Discovery, starts it with the network's two ports, and stops it exactly as before. Its test that sets the interface property to a missing name still gets the SocketException from start. Nothing a caller passes or gets changes. The only change they can notice is that discovery keeps working through failures that used to end it.

A few edge cases need thought. A receive that fails repeatedly while the socket is open loops with a pause every time until stop, which is what I want. Stop can race with a failing receive. If the close happens between the failed receive and the isClosed check, the check sees the socket closed and returns at once. If the close happens during the pause, the next receive throws and the check catches it then. A receiver left over after a restart cannot leak into the new session, because it holds the old socket, which stop closed, so it ends on its next pass. On the timer side, a send that races stop still meets a closed socket and is dropped, as the comment in stop already says.

Three comments have to follow the code. The one at the top of the file should say that the threads outlast passing failures and end only when stop closes the socket. The comment in stop about the join should explain that a pausing receiver notices the close within RETRY_MILLIS. The comment at the receive catch should state the rule itself: a closed socket ends the receiver, anything else is waited out.

A test should pin down three things. First, stop still ends the receiver quickly, so a start followed by stop should return well within a second, as it does now. Second, announcements continue after a failed send. That is easiest to show by having a second Discovery on the loopback interface, which the existing test already selects through the interface property, keep hearing the first one over several intervals. Third, a receiver that hits a failure while its socket is open keeps running. Provoking a genuine receive failure from a test is probably awkward, so that case may have to rest on the isClosed rule and a careful review rather than on a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the multicast socket, the lock and two threads between start and stop. The receiver thread
  * decodes announcements and calls the listener for every UUID except this phone's, and a scheduled
- * thread sends this phone's announcement. stop tears them down in order and leaves the object
- * ready to start again.
+ * thread sends this phone's announcement. Both threads outlast passing failures of the network or
+ * of a single send; they end only when stop closes the socket. stop tears them down in order and
+ * leaves the object ready to start again.
  */
 package at.lineapp.lineapplib.discovery;
 
@@ -35,6 +36,12 @@
 	public static final String INTERFACE_PROPERTY = "lineapp.multicast.interface";
 
 	private static final String TAG = "lineapp";
+
+	/**
+	 * How long the receiver waits after a receive that failed while the socket was still open,
+	 * before it tries again. It stays well under the second that stop waits for the receiver.
+	 */
+	private static final long RETRY_MILLIS = 200;
 
 	public interface Listener {
 		void onAnnounce(UUID uuid, InetAddress host, int tcpPort, int udpPort);
@@ -96,11 +103,7 @@
 		// one finished.
 		timer.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				try {
-					joined.send(new DatagramPacket(announcement, announcement.length, group, config.port));
-				} catch (IOException e) {
-					// a lost packet; the next one follows in an interval
-				}
+				announce(joined);
 			}
 		}, 0, config.interval, TimeUnit.MILLISECONDS);
 	}
@@ -114,8 +117,9 @@
 			socket.close();
 		if (receiver != null) {
 			try {
-				// Closing the socket has made receive throw, so the receiver returns; the wait
-				// lasts at most a second.
+				// Closing the socket has made receive throw, and the receiver returns once it sees
+				// the socket closed; a receiver pausing after a failed receive notices it within
+				// RETRY_MILLIS. The wait lasts at most a second.
 				receiver.join(1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -162,6 +166,33 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Sends one announcement on the timer's thread. No exception may leave it: the scheduled
+	 * executor suppresses every later run of a task that throws, so one stray failure would keep
+	 * this phone silent until the next start while it still hears the others.
+	 */
+	private void announce(MulticastSocket socket) {
+		try {
+			socket.send(new DatagramPacket(announcement, announcement.length, group, config.port));
+		} catch (IOException | RuntimeException e) {
+			// a lost packet; the next one follows in an interval
+		}
+	}
+
+	/**
+	 * Waits RETRY_MILLIS so that a failure that lasts does not spin the receiver. Gives false if
+	 * the thread was interrupted, which ends the receiver.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void listen(MulticastSocket socket) {
 		byte[] buffer = new byte[512];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -171,8 +202,13 @@
 				// each call; otherwise one short packet would cap all later ones.
 				packet.setLength(buffer.length);
 				socket.receive(packet);
-			} catch (IOException closed) {
-				return;
+			} catch (IOException e) {
+				// stop closing the socket is the one failure that ends the receiver. Any other,
+				// such as a network that is away for a moment, is waited out and receive tried
+				// again, so this phone goes on hearing the others while it still announces.
+				if (socket.isClosed() || !pause())
+					return;
+				continue;
 			}
 			try {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer, 0, packet.getLength()));
